When a download finishes, the receiver looks it up in the download manager on the main thread, inside the broadcast callback, so a slow lookup can freeze the UI. The toast is then launched separately and nothing keeps the broadcast open for it, so it can be lost if the process goes away first. The lookup should happen off the main thread, and the broadcast should count as finished only after the outcome has been shown. Toast texts, failure reports and ignored statuses stay as they are, with at most one toast per broadcast.

The platform calls onReceive on the main thread by default, and everything up to the toast currently happens right there. Once the id from EXTRA_DOWNLOAD_ID passes the check, the code builds a DownloadManager.Query and does the lookup in the same call. That lookup goes to another process, which may be busy precisely because a download has just completed. For as long as it takes, the app cannot draw or respond to touch.

The second weakness is at the other end. Each toast is started with CoroutineScope(Dispatchers.Main).launch, which returns immediately, and onReceive can then return before the toast coroutine has run. From that point the system considers the broadcast handled. If the app was only alive because of this broadcast, the process becomes a candidate for being killed, and the message to the user can go with it.

Both problems have the same remedy: goAsync keeps the broadcast open after onReceive returns, and a coroutine on Dispatchers.IO does the lookup. Simply moving the lookup to Dispatchers.IO would unblock the UI but make the second problem worse, because even more work would be outstanding once the callback had returned. Handing the work to a scheduled job would survive longer, but it is far too heavy for one short lookup and a toast, and it would delay a message that is meant to be immediate.

I want goAsync called only when there is really something to do. So the condition on downloadID, downloadManager and context turns into an early return, and the broadcast is taken over only after it. The meaning of the check is unchanged: it is the exact negation, and both context and downloadManager are still known to be non-null inside the coroutine. I hold the result as a nullable PendingResult, since goAsync yields null when onReceive is invoked directly and not by the system, and a direct call should still work.

The toasts need reshaping too. Switching to the main dispatcher inside each branch would keep the lookup open while waiting for the main thread, and an exception from the toast itself would land in the catch and be reported as a query error. Instead, the branches only record which string to show in messageId, and one block after the try switches to Dispatchers.Main with withContext, shows the toast and returns. Because withContext suspends until the toast has been requested, pendingResult.finish() really does come last.

Take a broadcast with id 42 whose status is STATUS_SUCCESSFUL. Today the lookup for 42 blocks the main thread, then a toast with R.string.videos_saved is launched and onReceive returns without waiting for it. Afterwards onReceive returns as soon as the coroutine is started, messageId becomes R.string.videos_saved on an IO thread, the same toast appears with the same LENGTH_LONG duration, and only then is the broadcast finished. With the extra missing, downloadID is -1, and both now and afterwards nothing is looked up or shown; the new path returns before goAsync, so the system closes that broadcast in the usual way.

There is one small difference in a corner case. If something throws after a status has been handled, for example while the lookup's resources are being closed, today a toast has already been launched and the catch launches a second one, so a user could see the success text followed by the error text. With a single messageId the catch overwrites the earlier value, and only R.string.generic_error_downloading_video is shown. That seems the better answer, and the exception is still printed and recorded. A status that is neither successful nor failed leaves messageId null, so there is no toast, but finish() is still reached, which matters because an unfinished broadcast would eventually count as a timeout.

Holding the broadcast open does not lift the system's time limit for receivers, so this is not a licence to add long work here later. It is enough for one lookup by id. Two downloads completing close together may now be looked up in parallel, so their toasts could appear in either order; each message is generic, so I see no harm in that. Any code that calls onReceive directly and expects the lookup to be over on return would have to wait, which probably only concerns tests.

A test should pin down that the lookup does not run on the main thread, that a successful, a failed and a throwing lookup each give exactly one toast with the right string, and that a paused download gives none. It should also check that finish() is called once in all of those cases and only after the toast, and that an id of -1 never reaches goAsync.

@@ -1,7 +1,8 @@
 /*
- * Handles the download manager's completion broadcast. It looks up the finished download by id,
- * shows a success or error toast on the main dispatcher, and reports failed downloads and query
- * errors to Crashlytics. Statuses other than successful or failed lead to no action.
+ * Handles the download manager's completion broadcast. It looks up the finished download by id on
+ * the IO dispatcher while the broadcast is held open, shows a success or error toast on the main
+ * dispatcher, and reports failed downloads and query errors to Crashlytics. Statuses other than
+ * successful or failed lead to no action.
  */
 package com.telmera.ve.domain.download
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadCompleteReceiver : BroadcastReceiver() {
 
@@ -28,7 +30,18 @@
         if (intent != null && intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
             // -1 is the default when the extra is missing, so no query runs for an unknown id.
             val downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadID != -1L && downloadManager != null && context != null) {
+            if (downloadID == -1L || downloadManager == null || context == null) {
+                return
+            }
+
+            // The lookup crosses a process boundary, so it must not run on the main thread.
+            // goAsync keeps the broadcast open until finish is called. It gives null when
+            // onReceive is called directly and not by the system.
+            val pendingResult: PendingResult? = goAsync()
+            CoroutineScope(Dispatchers.IO).launch {
+                // The string to show once the lookup is over. Null means no toast.
+                var messageId: Int? = null
+
                 // The id filter limits the cursor to the single completed download.
                 val query = DownloadManager.Query()
                 query.setFilterById(downloadID.toLong())
@@ -44,11 +57,7 @@
                                     val downloadStatus = cursor.getInt(columnStatus)
                                     when (downloadStatus) {
                                         DownloadManager.STATUS_SUCCESSFUL -> {
-                                            // Each toast is launched in a new scope on
-                                            // Dispatchers.Main.
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                Toast.makeText(context, context.getString(R.string.videos_saved), Toast.LENGTH_LONG).show()
-                                            }
+                                            messageId = R.string.videos_saved
                                         }
 
                                         DownloadManager.STATUS_FAILED -> {
@@ -58,9 +67,7 @@
                                             // The reason code and source URI go into the message
                                             // so failures can be told apart in the crash report.
                                             FirebaseCrashlytics.getInstance().recordException(Exception("download failed, reason: $downloadReason url: ${cursor.getString(uriColumn)}"))
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                Toast.makeText(context, context.getString(R.string.generic_error_downloading_video), Toast.LENGTH_LONG).show()
-                                            }
+                                            messageId = R.string.generic_error_downloading_video
                                         }
                                     }
                                 }
@@ -70,11 +77,19 @@
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
 
-                    // A query error shows the same generic error toast as a failed download.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Toast.makeText(context, context.getString(R.string.generic_error_downloading_video), Toast.LENGTH_LONG).show()
+                    // A query error shows the same generic error toast as a failed download. It
+                    // replaces any message chosen before the exception.
+                    messageId = R.string.generic_error_downloading_video
+                }
+
+                // withContext waits for the toast, so the broadcast is finished only after the
+                // outcome has been shown.
+                messageId?.let { id ->
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, context.getString(id), Toast.LENGTH_LONG).show()
                     }
                 }
+                pendingResult?.finish()
             }
         }
     }
